The coin counter re-reads the "coins" preference every frame, so the shown number jumps as soon as the preference changes. A screen that plays a coin-collect animation toward the coin icon cannot keep the old count visible until the coins arrive. Callers need to be able to pause the automatic refresh and resume it later. Existing behaviour must stay the default.

Today `act` calls `super.act(delta)` and then `updateCoins()` without any condition. `updateCoins` sets `coinLabel` to `gameData.getInteger("coins", 0)`, so the label always matches the stored value one frame after it changes. That is handy for showing changes made elsewhere. But the program also asks for the coin icon's centre through `coinPositionOf`, and the shop screen calls it relative to itself. That is probably so something can fly to the icon. Take a player with 100 coins who gains 50, where the preference is written when the reward starts. On the next frame the label already reads 150, while the animated coins are still on their way. There is no way to hold the old figure.

I want a switch on the group that decides whether `act` refreshes the label. It defaults to true, so every existing caller keeps today's behaviour. `setAutoUpdate(false)` makes `act` leave the label alone. The public `updateCoins()` still works as an explicit refresh, and several callers already call it right after construction, so that path is familiar. `setAutoUpdate(true)` resumes the per-frame refresh and also calls `updateCoins()` at once. Without that, the jump would only happen on the next frame. There is also an `isAutoUpdate()` getter so a screen can restore whatever state it found.

I considered the alternative the code itself hints at: callers could hold back the preference write until the animation ends. That spreads timing logic across every screen that awards coins, and it risks losing the reward if the screen closes mid-animation. Keeping the stored value correct and freezing only the display is safer, and it belongs to this class's job of showing the count. I also considered animating the number counting up inside `act`. That is a bigger change, and callers still could not decide when the count moves.

Edge cases. If refreshing is turned off before the first `act`, the label keeps the constructor's starting text. That text is read from the same preference, so it is still correct at construction. Turning it off twice, or on twice, is harmless. Turning it on always refreshes. Nothing about layout, the add button or `onClick` changes.

Two comments become conditional and must be mended. The class header says the count refreshes every frame in `act`, and the constructor comment says `act` overwrites the label each frame. A test should pin down four things. With the default, changing "coins" from 100 to 150 and calling `act` shows "150". After `setAutoUpdate(false)`, the same change plus `act` still shows "100". `updateCoins()` then shows "150". Finally, `setAutoUpdate(true)` shows the current value immediately, without waiting for `act`.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's coin count from the "coins" preference (default 0) and refreshes it every
- * frame in act. Changes made elsewhere therefore appear without any notification. An optional add
+ * Shows the player's coin count from the "coins" preference (default 0) and, unless automatic
+ * refreshing is switched off with setAutoUpdate, refreshes it every frame in act. Changes made
+ * elsewhere therefore appear without any notification; while refreshing is off the shown count
+ * stays put until updateCoins is called or refreshing is switched back on. An optional add
  * button opens the ShopDialog, and whether that button exists also decides where the count label
  * sits. setShopDialog can swap the target later, and coinPositionOf gives the coin icon's centre
  * in another actor's space.
@@ -35,6 +37,8 @@
      */
     private Preferences gameData = MainGame.instance.getPreferences();
     private ShopDialog shopDialog;
+    /** When false, act leaves coinLabel alone and the count only changes through updateCoins. */
+    private boolean autoUpdate = true;
 
     public CoinDialog(ShopDialog listener, boolean showAddButton) {
         super();
@@ -46,7 +50,7 @@
         this.coinIcon = ImageFactory.createImage("common/jinbi-xianshi");
         addActor(this.coinIcon);
 
-        // This is only the starting text; act overwrites it each frame.
+        // This is only the starting text; act overwrites it each frame while autoUpdate is on.
         this.coinLabel = LabelFactory.createCounterLabel("" + gameData.getInteger("coins", 0));
         addActor(coinLabel);
 
@@ -73,7 +77,23 @@
     public void act(float delta) {
         super.act(delta);
 
-        this.updateCoins();
+        if(this.autoUpdate) {
+            this.updateCoins();
+        }
+    }
+
+    /**
+     * Turns the per-frame refresh on or off. Switching it back on refreshes the count at once.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if(autoUpdate) {
+            this.updateCoins();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return this.autoUpdate;
     }
 
     public Vector2 coinPositionOf(Actor actor) {
